Four methods of MiniGameRankInfo, namely createFromParcel, newArray, from and writeToParcel, each spell out their own MethodTracer.i and MethodTracer.o calls. The same numeric id is therefore typed twice per method, and the calls are arranged in two different styles. A mistyped id or a forgotten closing call would unbalance the trace without any compile error, and the bookkeeping hides the field order that matters in a Parcelable. Each id should be stated once per method, with the pairing kept in one place. Ids, call order, parcel layout, signatures and behaviour on exceptions must stay as they are.

The tracing in this class is a bracket around each method body: MethodTracer.i with an id on the way in, and MethodTracer.o with the same id on the way out. createFromParcel uses 43250, newArray uses 43252, from uses 43253 and writeToParcel uses 43254. Nothing ties the two halves together except that someone typed the same number twice. If a copied method kept the old id in one of the two calls, it would still compile, and the trace would probably be wrong in a way that is hard to notice.

The second problem is shape. The three methods that return a value hang the closing call on an also block after the result, while writeToParcel puts it as a plain statement after parcel.apply. Both arrangements do the same thing, but a reader has to check that each time. In createFromParcel the real content is five reads in a fixed order, and it sits between a tracer call, a stray blank line and an also block. In newArray the tracing takes more lines than the single array allocation it surrounds.

I want one function that takes the id and a block, calls MethodTracer.i, runs the block, calls MethodTracer.o and returns the block's result. I call it traced. The existing also idiom already expresses "produce the value, then close the trace, then hand the value back", so the helper can use it directly. With a type parameter for the result, the same function serves a MiniGameRankInfo, an array of nullable rows and the Unit result of the parcel writes.

I make it private and put it in the companion object. The CREATOR object and from are both inside that companion, and the enclosing class can use private members of its own companion, so writeToParcel reaches it too. A top-level function would work as well, but it would sit outside the only class that needs it. I also make it inline, because tracing code should not allocate a lambda object on each call, and writeToParcel needs one that captures both the parcel and the row. After inlining, each method still runs the two tracer calls around its own body.

The tempting improvement is to close the trace in a finally block, and I decide against it. Today, if a read or a constructor call throws, control never reaches MethodTracer.o in any of these four methods. Adding finally would issue an extra tracer call on the failure path, which is a change of behaviour and not a removal of duplication. I state this in the helper's comment, so that the missing finally reads as a deliberate choice and not as an oversight.

Take a parcel holding 7, "Ann", "a.png", 1 and 300. Under the present lines createFromParcel calls MethodTracer.i(43250), reads the long, the two strings and the two ints, builds a row with userId 7, rank 1 and score 300, calls MethodTracer.o(43250) and returns the row. Under the new lines the id 43250 is passed once, the same five reads happen in the same order inside the block, and the same row comes back after the same closing call. If the first string is null in the parcel, the name is still the empty string, because the fallback stays on that read.

For the other direction, writing that row today calls MethodTracer.i(43254), writes 7, "Ann", "a.png", 1 and 300 through parcel.apply, and then calls MethodTracer.o(43254). In the new form the block takes over the grouping that apply provided, so I call the write methods on parcel directly instead of nesting a second scope. The sequence of long, string, string, int, int is untouched, so the bytes in the parcel are the same. newArray(3) likewise still returns an array of three nulls between the calls for 43252.

The methods that return values become expression bodies, and I keep their declared return types. That matters for newArray, whose result must stay an array of nullable rows, and for from, whose JvmStatic signature should not depend on inference. MiniGameInfo holds a nullable list of these rows and LiveMiniGameFragment takes a list of them in showSettleDialog, and neither depends on how tracing is arranged inside. One thing to confirm at compile time is the id type: I declare it as Int, which is probably what MethodTracer.i and MethodTracer.o accept, since they are given plain integer literals.

A useful test is a round trip: write a row with distinct values for all five fields, reset the parcel position, read it back through CREATOR and compare each field. Distinct values for name and portrait, and for rank and score, are important, because a swap within either pair would still compile. A second case should build a row through from and check the same five fields. If MethodTracer can be replaced by a recording fake, the test should also pin one opening and one closing call with the same id per method, and no closing call when the block throws.

@@ -22,43 +22,44 @@
     val score: Int,
 ) : Parcelable {
     companion object {
+        /**
+         * Runs block between MethodTracer.i and MethodTracer.o for methodId and returns its result.
+         * There is deliberately no finally: when block throws, MethodTracer.o is not called.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            MethodTracer.i(methodId)
+            return block().also {
+                MethodTracer.o(methodId)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MiniGameRankInfo> {
-            override fun createFromParcel(parcel: Parcel): MiniGameRankInfo {
-                MethodTracer.i(43250)
-                return MiniGameRankInfo(
+            override fun createFromParcel(parcel: Parcel): MiniGameRankInfo = traced(43250) {
+                MiniGameRankInfo(
                     parcel.readLong(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readInt()
-
-                ).also {
-                    MethodTracer.o(43250)
-                }
+                )
             }
 
-            override fun newArray(size: Int): Array<MiniGameRankInfo?> {
-                MethodTracer.i(43252)
-                return arrayOfNulls<MiniGameRankInfo>(size).also {
-                    MethodTracer.o(43252)
-                }
+            override fun newArray(size: Int): Array<MiniGameRankInfo?> = traced(43252) {
+                arrayOfNulls<MiniGameRankInfo>(size)
             }
 
         }
 
         @JvmStatic
-        fun from(info: ZalneRaBusiness.structPPSmallGameRankDetailInfo): MiniGameRankInfo {
-            MethodTracer.i(43253)
-            return MiniGameRankInfo(
+        fun from(info: ZalneRaBusiness.structPPSmallGameRankDetailInfo): MiniGameRankInfo = traced(43253) {
+            MiniGameRankInfo(
                 info.userId,
                 info.name,
                 info.portrait,
                 info.rank,
                 info.score
-            ).also {
-                MethodTracer.o(43253)
-            }
+            )
         }
     }
 
@@ -73,15 +74,13 @@
      * Any field added here must be read back in the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        MethodTracer.i(43254)
-        parcel.apply {
-            writeLong(userId)
-            writeString(name)
-            writeString(portrait)
-            writeInt(rank)
-            writeInt(score)
+        traced(43254) {
+            parcel.writeLong(userId)
+            parcel.writeString(name)
+            parcel.writeString(portrait)
+            parcel.writeInt(rank)
+            parcel.writeInt(score)
         }
-        MethodTracer.o(43254)
     }
 
 
